When the same person belongs to several selected recipient groups, the comma-separated teacher or student id list repeats that person's id once per group. For example, two selected teacher groups sharing member 12 give "11,12,12,13". The server then probably receives a recipient list with duplicates, and the person may get the message more than once. Each selected teacher or student should appear only once in its list, in the order of first appearance. Empty selections and lists without overlap should give exactly what they give today.

Today getTeacherIds and getStudentIds each walk groupList. For every group that is selected and has the matching groupType ("老师" or "学生"), they add each member's memberId to a growing string, with a comma before every entry except the first. Nothing checks whether an id is already in the string. So a member who belongs to two selected groups of the same type is written twice. The javadoc states this outright: "A member in two selected groups is listed twice". Overlapping groups are normal in a school setting. A teacher can sit in a subject group and in a grade group, and a user who ticks both sends a recipient list with the same id repeated.

What I want is for each id in a list to be unique, with the order otherwise unchanged. Take two selected teacher groups, A with members 11 and 12 and B with members 12 and 13. Today getTeacherIds returns "11,12,12,13". Afterwards it should return "11,12,13". If the groups do not overlap, say A with 11 and 12 and B with 13, both versions give "11,12,13". With nothing selected, both give "".

The two methods are near copies that differ only in the group type they match and the name of their local variable. Adding a duplicate check to each would double the copy. I would rather move the collection into one private static helper that takes the group type and returns the joined ids. getTeacherIds and getStudentIds then become one-line calls to it. Their names, signatures and return type stay as they are, so the callers in MessageModel compile and behave the same apart from the deduplication. Those callers test getTeacherIds().length() == 0 and pass the strings on.

For the duplicate check I use a LinkedHashSet<String>. A plain HashSet would drop duplicates but scramble the order, and the current order (group order in groupList, then member order in each group) should stay. A LinkedHashSet keeps insertion order and ignores later adds of the same id, so the first time an id appears decides its position. I could instead search the joined string with indexOf on each add, but that is fragile: "1" would match inside "11". An ArrayList with contains() would work too, but the set says what it means. The change needs one new import, java.util.LinkedHashSet, next to the existing ArrayList import.

The join after collecting keeps the existing quirk exactly. If the result is still empty, the id is assigned. Otherwise a comma and the id are appended. So even an odd case like an empty memberId from the server behaves as before: it leaves the string empty and the next id starts it without a leading comma. The set simply ensures that "" is counted once. I am not changing how members are parsed in addMembers or how readGroupInfo fills groupList, so whatever gets into memberList today still gets there.

Teacher and student lists are built from separate sets. An id that shows up in both a selected teacher group and a selected student group still appears in both lists. That matches today's behaviour, since the two lists are probably separate parameters on the server side. Merging across them is a different question that this change does not address.

The comments need updating. The class header says the helpers build comma-separated teacher and student id lists. I add that each id appears at most once per list, in order of first appearance. The getTeacherIds javadoc currently promises duplicates, which becomes false, so I rewrite it around the new example: groups with members 11,12 and 12,13 give "11,12,13". The getStudentIds javadoc ("Works like getTeacherIds, but for selected groups of type 学生") stays true and needs no change. I add a short javadoc to the new helper as well.

Other callers should not notice anything except shorter strings when groups overlap. isSelected, disSelectedAll and getSelectedDesc are untouched, so the "send to" text still lists every selected group name. The helpers still return "" before readGroupInfo has run, because groupList is empty then.

A test should pin the new behaviour down. Using the existing test base, which clears groupList and resets bGroupInfoRead, it can add two selected "老师" groups with members 11,12 and 12,13 and check for "11,12,13". It should also build one "学生" group containing the same member twice and check for a single entry. One more case should select a teacher group and a student group that share an id and check that the id appears in each list. Finally, an unselected overlapping group must have no effect, and with no groups at all both methods must still return "".

@@ -2,11 +2,13 @@
  * Holds the recipient groups a message can be sent to, as one static list shared across the app.
  * readGroupInfo fills it from the server once after login. The UI then sets bSelected on groups,
  * and the static helpers read the selected groups to build comma-separated teacher and student id
- * lists and a display text. The helpers return "" until readGroupInfo has succeeded.
+ * lists and a display text. Each id appears at most once in a list, in order of first appearance.
+ * The helpers return "" until readGroupInfo has succeeded.
  */
 package com.ixritor.s2p.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,34 @@
 		for (int i = 0; i< groupList.size(); i++) {
 			groupList.get(i).bSelected = false;
 		}
+	}
+	
+	/**
+	 * Collects the member ids of all selected groups of the given type, each id only once, in the
+	 * order it first appears, and joins them with commas. No matching selection gives "".
+	 */
+	private static String getSelectedMemberIds(String type) {
+		LinkedHashSet<String> idSet = new LinkedHashSet<String>();
+		for (int i = 0; i < groupList.size(); i++) {
+			MsgGroup group = groupList.get(i);
+			if (group.groupType.equals(type) && group.bSelected) {
+				for (int j = 0; j < group.memberList.size(); j++) {
+					idSet.add(group.memberList.get(j).memberId);
+				}
+			}
+		}
+		
+		String ids = "";
+		for (String id : idSet) {
+			if (ids.length() == 0) {
+				ids = id;
+			}
+			else {
+				ids += ",";
+				ids += id;
+			}
+		}
+		return ids;
 	}
 	
 	/**
@@ -118,53 +148,18 @@
 	
 	/**
 	 * Collects member ids from selected groups of type "老师", e.g. selected groups with members
-	 * 11,12 and 13 give "11,12,13". A member in two selected groups is listed twice, and no
+	 * 11,12 and 12,13 give "11,12,13". A member in two selected groups is listed once, and no
 	 * selection gives "".
 	 */
 	public static String getTeacherIds() {
-		String teacherIds = "";
-		for (int i = 0; i<groupList.size(); i++) {
-			MsgGroup group = groupList.get(i);
-			if (group.groupType.equals("老师") && group.bSelected) {
-				for (int j=0; j<group.memberList.size(); j++) {
-					GroupMember member = group.memberList.get(j);
-					if (teacherIds.length() == 0) {
-						teacherIds = member.memberId;
-					} 
-					else {
-						teacherIds += ",";
-						teacherIds += member.memberId;
-					}	
-				}
-			}
-		}
-
-		return teacherIds;
-
+		return getSelectedMemberIds("老师");
 	}
 	
 	/**
 	 * Works like getTeacherIds, but for selected groups of type "学生".
 	 */
 	public static String getStudentIds() {
-		String studentIds = "";
-		for (int i = 0; i< groupList.size(); i++) {
-			MsgGroup group = groupList.get(i);
-			if (group.groupType.equals("学生") && group.bSelected) {
-				for (int j=0; j<group.memberList.size(); j++) {
-					GroupMember member = group.memberList.get(j);
-					if (studentIds.length() == 0) {
-						studentIds = member.memberId;
-					} 
-					else {
-						studentIds += ",";
-						studentIds += member.memberId;
-					}
-				}								
-			}
-		}
-
-		return studentIds;
+		return getSelectedMemberIds("学生");
 	}
 	
 	/**
